The top bar of a course screen has a paper icon that opens the course's paper, but the icon is hidden during setup and the class driving the bar never shows it again. A course that does have a paper therefore gives the reader no way to reach it, unless the host screen works out the visibility itself. Let a host ask the bar to bring the icon in line with the current course details: shown when there is a paper, hidden when there is not. Hosts that do not ask must see no change.

During init the doer sets the paper icon to GONE and, on the very next line, gives it a click listener. The comment there says outright that nothing else in the class changes the visibility. So the behaviour behind the icon is complete, yet the doer offers no route to it. A host that wants the icon has to reach into its own view, repeat the test for a paper id and set the visibility by hand.

The information needed is already in this class. The click listener checks that the view has details, that the details have result data, and that the paper id in them is not empty. Only then does it start the paper screen; otherwise it shows the period_no_discuss message. That is exactly the question "should the icon be shown", but it is asked only after a tap on an icon that is hidden. What is missing is a way to ask it earlier and act on the answer.

I can't settle this inside init. Hosts construct the doer and call init while setting up, and the course details probably arrive later from a request, so at that moment the answer would normally be "no paper". Hiding the icon at init remains the right starting state. The visibility has to be worked out again once details exist, and the host is the one who knows when that is.

setCourseIdAndName looks like a tempting hook, because one host passes it the id and name straight out of the loaded details. I decide against using it. That host would suddenly get a visible icon it never asked for, and another host that only calls init would gain nothing. It would also tie the icon to an assumption that the view's own getCourseDetails is already up to date when the id and name are handed over, which would still have to be checked for each screen. A separate public method, refreshPaperIcon, leaves both existing hosts exactly as they are and lets each adopt it when ready.

The icon and the click must not disagree, so I move the three-part condition into one private method, hasCoursePaper, and have both places use it. The order of the checks stays the same, so missing details or missing result data still stop the evaluation before the paper id is read. The fallback message stays too: a host may show the icon by its own means, or the details may change between a refresh and a tap, and then the listener still needs an answer.

Take details whose paper id is "17". Today the icon is GONE after init and stays so as far as this class is concerned; if a host reveals it, a tap starts the paper screen with "17" under the paperid key. With the new method, a call after the details are in place makes the icon VISIBLE, and the tap does the same as before. Now take details that are still null. Today the icon is GONE and a tap would show the message. A refresh leaves it GONE, and a later refresh, once the details carry "17", shows it.

The method has to work in both directions. If a screen moves from a course with a paper to one without, a version that only ever showed the icon would leave a stale one behind, so the other branch sets GONE explicitly. Calling init again hides the icon as it does now, which means a refresh belongs after init. I put that ordering in the header comment beside the existing rule for setCourseIdAndName, and correct the comment in init that would no longer be true.

A test with a fake view should pin down that the icon is GONE after init even when a paper id is present, and that setCourseIdAndName alone does not change it. It should then check refreshPaperIcon for null details, null result data, an empty paper id and a real one, plus the step from a real id back to an empty one. One click test on each side of the condition confirms that the listener still opens the paper or shows the message as it does today.

@@ -3,6 +3,10 @@
  * the course's paper when the view's details carry a paper id. Share builds a title and a mobile
  * link from the stored name and id. setCourseIdAndName must run after init, because init resets
  * the id to an empty string, and before a share click, which reads both fields at that moment.
+ *
+ * The paper icon starts hidden. A host that wants it shown for courses with a paper calls
+ * refreshPaperIcon after init, once the view's details are loaded, and again whenever they change.
+ * A host that never calls it keeps full control of the icon's visibility.
  */
 package app.course.detail;
 
@@ -41,17 +45,16 @@
                 ((Activity)view.onGetContext()).finish();
             }
         });
-        // Hidden at init; nothing else in this class changes the icon's visibility.
+        // Hidden at init, when the details are usually not loaded yet; only refreshPaperIcon
+        // changes the icon's visibility after that.
         view.getEmptyIcon().setVisibility(View.GONE);
         view.getEmptyIcon().setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // Needs the details, their result data and a non-empty paper id; if any is
-                // missing, it shows the period_no_discuss string instead.
-                if ((view.getCourseDetails() != null)
-                        && (view.getCourseDetails().getRlt_data() != null)
-                        && StringUtil.isStringNotEmpty(view.getCourseDetails().getRlt_data().getPaper_id())){
+                // Without a paper it shows the period_no_discuss string instead. The icon can still
+                // be visible then, if the host showed it or the details changed since the refresh.
+                if (hasCoursePaper()){
                     Intent intent = new Intent(contextForShareIntent(CourseShareDoer.this), LanneNoActivity.class);
                     intent.putExtra("paperid", view.getCourseDetails().getRlt_data().getPaper_id());
                     contextForPaperStart(CourseShareDoer.this).startActivity(intent);
@@ -83,6 +86,24 @@
         this.courseName = courseName;
     }
 
+    // Shows the paper icon when the view's current details carry a paper id, and hides it
+    // otherwise, so that a change to a course without a paper leaves no stale icon behind.
+    public void refreshPaperIcon(){
+        if (hasCoursePaper()){
+            view.getEmptyIcon().setVisibility(View.VISIBLE);
+        } else {
+            view.getEmptyIcon().setVisibility(View.GONE);
+        }
+    }
+
+    // Needs the details, their result data and a non-empty paper id. Both the icon's visibility
+    // and its click use this test, so the two cannot disagree about the same details.
+    private boolean hasCoursePaper(){
+        return (view.getCourseDetails() != null)
+                && (view.getCourseDetails().getRlt_data() != null)
+                && StringUtil.isStringNotEmpty(view.getCourseDetails().getRlt_data().getPaper_id());
+    }
+
     // contextFor
     public static Context contextForShareIntent(CourseShareDoer doer){
         // The contextFor helpers all return the base context; getCourseName and getCourseId below
